Every show call on an alert builder puts up a fresh alert, however soon it follows the last. When one builder serves a trigger that can fire in a burst, such as a double tap or a repeated failure callback, the user gets a stack of identical alerts to close one by one.

Let a caller set a minimum time between alerts from the same builder, with calls that come too soon dropped. It must be opt-in. A caller should also be able to ask whether a show would go through, and to lift the wait early when the content has changed.

Both point-of-use methods, show and showWithoutActivity, do the same two things today: they call build and pass the result on through alert.show. Neither remembers that it has run before. The class comment says as much: each show call builds a new alert, so a builder can be shown more than once. That is useful for reuse, but it also means that two calls a few milliseconds apart produce two separate alerts with the same content.

The builder is the right home for the rule, because it is the only object here that lives across shows. Each BaseAlert is new, so it cannot know about the one before it. If every caller guards its own trigger instead, each of them needs its own timestamp and its own comparison. With the settings already held as public fields, one more field that defaults to off fits how callers configure everything else.

I consider suppressing a show only while the previous alert is still open, since that is the more exact rule. It needs reliable knowledge of when an alert closes, and the only hook the builder has for that is dismissListener, a public field that callers assign themselves. LegalMenuFragment, for one, sets its own. I would have to wrap that listener on every build and trust that it fires on every way out. A time limit depends on nothing but the clock, and it stops the burst, which is the actual nuisance. Its cost is that a user who closes an alert quickly and triggers it again inside the limit sees nothing, so the field comment has to say that the time runs whether or not the alert is still open.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could block an alert for far longer than the caller asked. The elapsed clock only moves forward and keeps counting while the device sleeps. It counts from boot, so zero is a poor marker for "never shown": with a limit of 2000 and a first call at 500 ms, a plain subtraction from zero gives 500 and would drop the very first alert. I mark the unset state with -1, as the resource ids already do, and test for it explicitly.

Take a limit of 2000 ms and calls to show at clock values 10000, 10300 and 12000, with the show itself taking no measurable time. Today all three build and show an alert. With the limit in place the first goes through and stores 10000. The second finds a gap of 300, which is below 2000, and returns before build. The third finds exactly 2000, and since the comparison is greater than or equal, it goes through and stores 12000. The dropped call does not touch the stored time, so a steady stream of triggers cannot push the next alert away for ever.

With the default of 0 the same three calls still give three alerts, because a gap on a clock that never runs backwards is always at least 0. A negative limit acts the same way, so neither value needs a branch of its own. I record the time on every successful show even when no limit is set, so a caller that sets one after the first show gets a correct answer at once. Leaving the default off matters because a dropped call also means no listener ever fires. RecordingActionsPresenter assigns a buttonListener built from a callback, and a flow like that could probably be left waiting if calls began to vanish without its consent.

That same risk is why callers need to be able to ask first. Making show return a boolean would be compact, but it would break any subclass that overrides it as void, and I would have to check for those. So the signatures stay void, and the check that both methods use becomes a public isShowAllowed. A caller with something to complete can consult it and take another path when the answer is false.

The other gap is a reused builder whose content has changed. If setExtraTextRes puts in a different error code 300 ms after the last show, the next alert is not really a repeat. The builder cannot detect this on its own, since most settings are plain public fields. Setting the limit to 0 and restoring it afterwards works but is clumsy, so allowNextShow simply puts the stored time back to -1. It returns the builder, like the setters around it, so it can be chained before show.

The time is stored after alert.show returns, not before build. If either throws, nothing has been recorded and a retry is not held back. The two methods share one timestamp, so an alert sent without an activity also holds back one sent with an activity; for the user it is the same alert. Code that calls build and shows the result itself goes round the limit, and so would a subclass with its own show, which still has to be checked. I add no locking, as I expect these calls to come from the main thread.

A test should use a small builder subclass that counts calls to build, together with a controllable clock. It should pin down that the default builds on every call, that a call one millisecond short of the limit builds nothing, and that a call exactly at the limit builds. It should also cover a first show shortly after boot, a dropped call leaving the wait unextended, the limit holding across the two show methods, and allowNextShow letting exactly the next call through before the wait starts again.

@@ -1,12 +1,15 @@
 /*
  * Collects an alert's settings in public fields and hands them to a concrete BaseAlert through the
  * subclass's build method. An id of -1 marks an unset resource, and the positive button defaults
- * to OK. Each show call builds a new alert, so one builder can be shown more than once.
+ * to OK. Each show call builds a new alert, so one builder can be shown more than once. A caller
+ * whose trigger can fire in a burst sets minShowIntervalMs, and a show call that comes too soon
+ * after the last one then does nothing.
  */
 package app.alert;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.AppStrings;
@@ -39,11 +42,21 @@
   public boolean transparent = false;
   public boolean dismissed = false;
 
+  /**
+   * Least time in milliseconds between two alerts shown from this builder. A show call that comes
+   * sooner is dropped: no alert is built and no listener is called. The time runs from the last
+   * show call that went through, whether or not its alert is still open. 0 shows every time.
+   */
+  public long minShowIntervalMs = 0;
+
   public BaseAlert.ButtonClickListener buttonListener;
   public BaseAlert.DialogShowListener showListener;
   public DialogInterface.OnCancelListener cancelListener;
   public DialogInterface.OnDismissListener dismissListener;
   public BaseAlert.ActionListener actionListener;
+
+  // SystemClock.elapsedRealtime() of the last show call that went through, -1 if there is none.
+  private long lastShowTime = -1;
 
 
 
@@ -60,16 +73,32 @@
 
   /* ~~~ Point-of-Use methods ~~~~~~ */
 
+  /**
+   * Builds a new alert and shows it on the given activity. Does nothing while
+   * {@link #isShowAllowed()} is false.
+   */
   public void show(Activity activity) {
+    if (!isShowAllowed()) {
+      return;
+    }
     BaseAlert alert = build();
     alert.show(activity);
+    lastShowTime = SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Builds a new alert and shows it without an activity. Shares its minimum interval with
+   * {@link #show(Activity)}.
+   */
   public void showWithoutActivity() {
+    if (!isShowAllowed()) {
+      return;
+    }
     BaseAlert alert = build();
     // A null activity makes ErrorAlert skip its logging, analytics and airplane-mode check before
     // the alert is handed on.
     alert.show(null);
+    lastShowTime = SystemClock.elapsedRealtime();
   }
 
 
@@ -89,4 +118,21 @@
     return this;
   }
 
+  /**
+   * Tells whether a show call made now goes through. False only when an earlier one did so less
+   * than minShowIntervalMs ago.
+   */
+  public boolean isShowAllowed() {
+    return lastShowTime == -1
+        || SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMs;
+  }
+
+  /**
+   * Lets the next show call through at once, for a reused builder whose content has changed.
+   */
+  public AlertBuilder allowNextShow() {
+    lastShowTime = -1;
+    return this;
+  }
+
 }
